The dialog that asks the user to switch NFC on is hard to follow. It is built step by step on a local builder variable inside one large `if` block. The Cancel button carries an anonymous listener whose only content is a bare `return`. The OK handler repeats the same "create an intent, start the activity" pair in both branches of the API-level check.

I want this written in a plain, idiomatic form that reads top to bottom, so the intent of the settings prompt is obvious at a glance. The dialog must look and behave exactly as it does now.

Today `checkNFCEnabled` wraps its whole body in `if(!mNFCAdapter.isEnabled())`. Inside that block it creates an `AlertDialog.Builder` in a local variable, `alertDialog`. It then makes six separate statements against that variable: title, message, positive button, negative button, not cancelable, and show. When the adapter is enabled, nothing happens. When it is disabled, a non-cancelable dialog appears with the `msgNfcOn` text. OK opens a settings screen and Cancel just closes the dialog.

The awkwardness comes from three places. The first is the variable name. `alertDialog` holds a builder, not a dialog, and every line has to repeat it even though each builder setter returns the builder itself. The second is the Cancel listener. It is an anonymous `DialogInterface.OnClickListener` whose body is `return;`, which is a no-op. The platform already dismisses the dialog after any button click, whether a listener is present or not, and it accepts `null` for exactly this case. The third is the OK listener, which contains an if/else where both branches build an `Intent` and call `context.startActivity`. The only real difference between them is the action string.

I will rewrite the method as a guard clause followed by one fluent builder chain. If the adapter is enabled, it returns at once; otherwise the dialog is built and shown in a single expression: `new AlertDialog.Builder(context)` followed by `.setTitle`, `.setMessage`, `.setPositiveButton`, `.setNegativeButton(android.R.string.cancel, null)`, `.setCancelable(false)` and `.show()`. There is no longer a misleading local variable, and the nesting drops one level. The choice of settings screen moves into a small private helper, `openNfcSettings`. It picks the action with a conditional expression and starts a single intent. The positive listener then only calls that helper, which keeps the anonymous class to a few lines.

I considered lambdas for the listeners, but I am keeping the anonymous `DialogInterface.OnClickListener` for OK. The project builds against the old support library, and I do not want to depend on Java 8 language support being switched on. For the same reason the `DialogInterface` import stays, and no import is added or removed. I also considered keeping the if/else in the helper with a single `startActivity` after it. The conditional expression is shorter and makes it plain that only the action differs.

Order and behaviour stay the same. The title, message, buttons, non-cancelable flag and `show()` are applied in the same sequence. Cancel still shows as a button, because the text is set and only the listener is null, and clicking it still just dismisses the dialog. The comment about the API 16 split moves with the code into the helper and stays accurate. The comment about the dialog closing only through OK or Cancel sits next to `.setCancelable(false)` and is still true. The method stays private and keeps its name, so the remark in `setForegroundDispatch` about dispatch being enabled while the dialog from `checkNFCEnabled` is still showing remains correct. `show()` still does not block.

For callers nothing changes. The fragments create the handler with their parent activity, call `setup()`, and only call `setForegroundDispatch(true)` when `getmNFCAdapter()` is non-null. That is the path that reaches this method, and its outcome is identical.

Two worked examples. On a device with SDK_INT 16 and NFC switched off, the current code shows the dialog. Pressing OK takes the first branch and starts `new Intent(Settings.ACTION_NFC_SETTINGS)`. After the rewrite, the guard does not return, the same dialog is shown, and the helper selects `Settings.ACTION_NFC_SETTINGS` because 16 >= `JELLY_BEAN`, then starts that intent. On SDK_INT 15 the current else branch starts `Settings.ACTION_WIRELESS_SETTINGS`, and the conditional picks the same action. When `isEnabled()` returns true, the old `if` is skipped and the new guard returns, so no dialog appears in either version.

A test should pin the observable contract. With a disabled adapter, one dialog is shown and it is not cancelable. OK launches the NFC settings action on API 16 and above, and the wireless settings action below that. Cancel dismisses without starting any activity. With an enabled adapter, no dialog is shown.

@@ -76,37 +76,32 @@
     }
 
     private void checkNFCEnabled(){
-        if(!mNFCAdapter.isEnabled()){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(android.R.string.dialog_alert_title);
-            alertDialog.setMessage(translator.getLocalizedString(R.string.msgNfcOn));
+        if(mNFCAdapter.isEnabled()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(translator.getLocalizedString(R.string.msgNfcOn))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                // Cancel needs no listener: the dialog dismisses itself on any button click.
+                .setNegativeButton(android.R.string.cancel, null)
+                // The dialog closes only through OK or Cancel, not through the back button or an
+                // outside touch.
+                .setCancelable(false)
+                .show();
+    }
 
-            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dedicated NFC settings action exists from API 16 on; older releases fall
-                    // back to the wireless settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-
-            // The dialog closes only through OK or Cancel, not through the back button or an
-            // outside touch.
-            alertDialog.setCancelable(false);
-
-            alertDialog.show();
-        }
+    private void openNfcSettings(){
+        // The dedicated NFC settings action exists from API 16 on; older releases fall
+        // back to the wireless settings screen.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        context.startActivity(new Intent(action));
     }
 }
